CellGrid's drawGrid paints outside the area it is given: background and cells spill past the right and bottom bounds onto whatever the caller has drawn there. All grid output, background included, should stay within those bounds, with the frozen corner still shown.

The limits exist in drawGrid but do not take effect. In the frozen branch the background rectangle, sized bufferWidth by bufferHeight, and then the whole bitmap go onto the caller's canvas before any clip is set. The clip for the corner area comes right after that, and restore drops it with nothing drawn under it. The later regions do respect rightBound and bottomBound, but by then the full copy is already on the canvas. The other branch has the same ordering slip: it draws the bitmap, sets the clip, and restores.

Take bufferWidth 260, rightBound 200, bufferHeight 150, bottomBound 100 and offsetY 0, with a bitmap that is probably the same size as the buffer. Today the pixel at (230, 50) is overwritten twice, first by the background and then by the bitmap. With the clip set first, the background fill stops at x 200 and y 100, the corner copy stops at clipWidth and clipHeight, and (230, 50) keeps what the caller put there. If rightBound is 300 instead, the clip is wider than the buffer and nothing is lost on the right.

The unclipped copy cannot simply be dropped, because it is the only thing that puts the corner on the canvas. I move it under the corner clip that is already there, so the four regions split at clipWidth and clipHeight each get one copy. The background fill gets its own clip to the full bounds. One outer clip around everything would also work, but it would leave the empty corner clip and the redundant full copy in place. In the branch without a frozen header, swapping the two calls is enough.

The comment above the branch describes the full copy, so it has to change too. PriceTable and QuoteChart both construct this class, and the right and bottom values they pass now really limit the output; it still has to be checked that neither passes something too small. A test should fill a larger canvas with a marker colour, draw the grid, and assert that pixels beyond either bound keep the marker while a pixel in the corner shows the corner cell.

@@ -283,16 +283,20 @@
             cells[0][l1].drawCellWithOffset(this.canvas, scrollX, paint, selected);
 
         cells[0][0].drawCellWithOffset(this.canvas, 0, paint, selected);
-        // Clears the target, draws the whole bitmap at offsetY, then redraws three clipped copies
-        // split at clipWidth and clipHeight: the body regions at bitmapOffsetY and the top-right
-        // header region at offsetY.
+        // Clears the target within rightBound and bottomBound, then draws four clipped copies of
+        // the bitmap split at clipWidth and clipHeight: the corner and the top-right header region
+        // at offsetY, the two body regions at bitmapOffsetY. Each clip must be set before the draw
+        // it limits.
         if(frozenHeader)
         {
             canvas.save();
+            canvas.clipRect(0, offsetY, rightBound, offsetY + bottomBound);
             paint.setColor(backgroundColor);
             canvas.drawRect(0.0F, 0.0F, bufferWidth, bufferHeight, paint);
+            canvas.restore();
+            canvas.save();
+            canvas.clipRect(0, offsetY, clipWidth, offsetY + clipHeight);
             canvas.drawBitmap(bitmap, 0.0F, offsetY, paint);
-            canvas.clipRect(0, offsetY, clipWidth, offsetY + clipHeight);
             canvas.restore();
             canvas.save();
             canvas.clipRect(0, clipHeight + offsetY, clipWidth, offsetY + bottomBound);
@@ -309,8 +313,8 @@
         } else
         {
             canvas.save();
+            canvas.clipRect(0, offsetY, rightBound, offsetY + bottomBound);
             canvas.drawBitmap(bitmap, 0.0F, bitmapOffsetY, paint);
-            canvas.clipRect(0, offsetY, rightBound, offsetY + bottomBound);
             canvas.restore();
         }
     }
